When new wellness data arrives while the meter layout is showing, the graph is asked to animate although nobody can see it. By the time the user switches to a graph layout, that animation has been spent and the graph probably just appears in its final shape. I would like an animation requested while the graph is hidden to play when the graph is next shown, using the newest data and regardless of whether the layout switch itself is animated. The hidden graph should still receive its data immediately, only without animating. Refreshes of a visible graph should behave as they do now.

Today refreshGraph does not consider whether the graph can be seen. It sets today on the view and goes straight into the chain of instanceof checks with whatever isAnimate the caller passed. The class does know the answer: onChangeLayoutType computes visible as anything but METER and hands it to setShowGraph. The two facts never meet, so an animated refresh under METER is treated exactly like one in front of the user. The fragment passes isTermChange as the animation argument, so the wasted animations are those for a change of term, which is when movement tells the user something.

The simplest remedy would be to queue the refresh itself and do nothing until the graph appears. I do not want that. The view would hold stale data for as long as the meter layout is up, and the view takes part in saving and restoring its own state, so a save in that window would probably miss the new numbers. Separating the two parts of the request is safer: the data goes to the view at once with animation off, and only the wish to animate is kept. If that wish is lost for some reason, the user still sees correct data.

To play the animation later I need the entity again, because an animation is asked for by passing an entity together with a true flag. So heldAnimations keeps entities, keyed by their class. One entry per class is enough, since a later entity of the same class replaces the earlier one. A seven-day stress entity followed by a thirty-day one are both WEDataStressEntity, and only the thirty-day one should animate. I use a LinkedHashMap and take the old entry out before putting the new one in, so the play order is the order of the latest arrivals and not of the first ones.

Take a WEDataStressEntity with getNumberOfDays of 7, refreshed with isAnimate true while the layout is METER. Under the present lines it enters the stress branch with true, the seven-day side of the test is chosen, and the animation is spent on a hidden graph. A later switch to a graph layout only calls setShowGraph(true, isAnimate). Under the new lines the same call enters the same branch with false and the entity is held. The switch then calls setShowGraph(true, isAnimate) and afterwards draws that entity with true.

A second example is a refresh with true followed by another of the same class with false, both while hidden. Dropping the held request on the second call would lose the animation, and keeping the first entity would later draw old values over new ones. So isHeld remembers that something was waiting, and the newer entity takes its place. When the graph is visible, the entry for that class is also removed, and isAnimate passes through untouched. That removal matters if an entry is ever still waiting at that point, because it must not come back after a newer refresh.

I split the drawing chain into drawEntity and leave the setToday call in refreshGraph. Playing back through refreshGraph would read today again, and if the term had moved on before its data arrived, old data would be drawn against a new day. With the split, the day reference stays the one set by the last refresh. A null entity still updates today and then stops, as the existing comment promises; it has to return early now because getClass is called on it.

On the layout side, the held animations play only when visible is true, and after setShowGraph, so the view already knows it is shown. I ignore that method's own isAnimate for this purpose. It describes the layout transition, while the data animation was requested separately by the refresh. Moving between two non-METER layouts finds the map empty and draws nothing extra.

Restoring needs one more step. onRestoreInstanceState replaces the visible flag and lets the view restore itself from the bundle. Anything held from before that point could later be drawn over the restored state, so I clear the map there. The held requests are not written to the bundle; losing one across a save costs an animation and no data, and the saved format stays as it is.

Two things still have to be checked. visible starts as false, so a first animated refresh is held until a layout is reported; the fragment probably reports one early, since that call is how the view learns whether to show. The other is that the view's setters accept the same entity twice and animate the second time, which is probably so but lies outside this class.

A test should pin down that a hidden animated refresh reaches the view with false immediately and with true once after a switch away from METER, and that a second switch does not repeat it. It should also cover the newest entity of a class winning, an animated request surviving a later plain one, null touching only today, a visible refresh passing its flag unchanged, and a restore discarding whatever was held.

@@ -2,7 +2,8 @@
  * Feeds wellness data entities into the WellnessDataGraphView under the owner fragment, and tracks
  * whether the graph and its progress bar should show. refreshGraph sends each entity type to the
  * matching week, month or single-day setter of the view. onChangeLayoutType shows the graph for
- * any layout except METER. The save and restore methods carry both visibility flags and the view's
+ * any layout except METER, and then plays the data animations that were asked for while the graph
+ * was hidden. The save and restore methods carry both visibility flags and the view's
  * own state through one Bundle. Progress bar visibility is always applied on the main looper,
  * whichever thread asks for it.
  */
@@ -32,6 +33,9 @@
 import com.epson.pulsenseview.view.mainapp.meter_graph.LayoutType;
 import com.epson.pulsenseview.view.mainapp.meter_graph.MeterGraphFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GraphFunctionGroup extends MeterGraphFunctionGroup implements ILifecycle, IChangeLayoutType {
 
     private static final String KEY_SAVE_VISIBLE = "visible";
@@ -67,17 +71,56 @@
      * setVisibleProgress.
      */
     private boolean progressVisible = false;
+    /**
+     * Entities whose animation was asked for while the graph was hidden, the newest one per entity
+     * class, in order of arrival. The view already has their data; only the animation is open.
+     */
+    private final Map<Class<?>, WEDataEntity> heldAnimations = new LinkedHashMap<Class<?>, WEDataEntity>();
 
 
 
     /**
      * Re-reads today from the term before every refresh so the view's day reference follows the
-     * current term. Aggregated entities choose a layout by day count with the test numberOfDays <=
-     * 7: a 7-day entity goes to the week setter, a 30-day one to the month setter. Entity types
-     * not listed below, including null, only update today.
+     * current term. While the graph is hidden the entity is drawn without animation, and an
+     * animation that was asked for is held until onChangeLayoutType shows the graph. A null entity
+     * only updates today.
      */
     public void refreshGraph(WEDataEntity entity, boolean isAnimate) {
         mView.setToday(super.getOwner().getMainFragmentContext().getTermMeterGraph().getToday());
+        if (entity == null) {
+            return;
+        }
+
+        // Taken out in every case, so that an older entity is never drawn over a newer one and the
+        // newest arrival goes to the end of the order.
+        boolean isHeld = heldAnimations.remove(entity.getClass()) != null;
+        if (visible) {
+            drawEntity(entity, isAnimate);
+        } else {
+            if (isAnimate || isHeld) {
+                heldAnimations.put(entity.getClass(), entity);
+            }
+            drawEntity(entity, false);
+        }
+    }
+
+    /**
+     * Draws the held entities again, this time animated, and forgets them. Today is not re-read,
+     * so the day reference stays the one of the last refresh.
+     */
+    private void playHeldAnimations() {
+        for (WEDataEntity entity : heldAnimations.values()) {
+            drawEntity(entity, true);
+        }
+        heldAnimations.clear();
+    }
+
+    /**
+     * Aggregated entities choose a layout by day count with the test numberOfDays <= 7: a 7-day
+     * entity goes to the week setter, a 30-day one to the month setter. Entity types not listed
+     * below are ignored.
+     */
+    private void drawEntity(WEDataEntity entity, boolean isAnimate) {
         if (entity instanceof WEDataStressEntity) {
             WEDataStressEntity data = (WEDataStressEntity) entity;
             if(data.getNumberOfDays() <= 7)
@@ -199,6 +242,11 @@
         // For example, GRAPH gives true and METER gives false.
         visible = !LayoutType.METER.equals(layout);
         mView.setShowGraph(visible, isAnimate);
+        // isAnimate is about the layout change only; the held animations were asked for by
+        // refreshGraph and play either way.
+        if (visible) {
+            playHeldAnimations();
+        }
 
         // Fetched before the flag check; the null test below covers a layout without the progress
         // bar.
@@ -254,6 +302,8 @@
         // restores both flags as false.
         visible = savedInstanceState.getBoolean(KEY_SAVE_VISIBLE);
         progressVisible = savedInstanceState.getBoolean(KEY_SAVE_PROGRESS_VISIBLE);
+        // Entities held before the restore must not be drawn over the restored state later.
+        heldAnimations.clear();
 
         mView.onViewStateRestored(savedInstanceState);
         // Re-applies the restored flag to the progress bar view, going through the same
